Callers of a match config item cannot ask a simple question: does this match belong to category N? The only way in is getCategorys, and on an item that has a category id but no moreCategory it writes the id into the flag array as a side effect. After that, a later toXML suddenly emits a moreCategory tag. The single category id cannot be read or set at all, and the flags cannot be assigned in code. I want a side-effect-free membership check that answers exactly as getCategorys would. I also want a way to read and set the category id, and a way to replace the category flags.

Right now the category data lives in two places. m_nCategory is filled from categoryId or newCategoryId. The m_Categorys array is filled from moreCategory, one boolean per category, where index i stands for category i + 1. The only public view of either is getCategorys. It checks hasMoreCategorys() and, when every flag is false and m_nCategory lies between 1 and MAX_CATEGORY, sets m_Categorys[m_nCategory - 1] to true before returning the array itself. m_nCategory has no getter and no setter, and m_Categorys has no setter.

The membership question therefore has a cost. Take an item parsed from XML with categoryId 2 and no moreCategory. Its flags start all false, and toXML writes categoryId 2 and no moreCategory tag. If a caller calls getCategorys()[1] just to ask whether the match is in category 2, the answer is true. But index 1 is now permanently set, and the next toXML also writes moreCategory 2. Reading the item changes what it serialises to. That is surprising for something that looks like a getter, and it is why I don't want callers to keep using getCategorys for membership tests.

I'll add isInCategory(int). It returns false for any id below 1 or above MAX_CATEGORY, the same range getCategorys respects. If hasMoreCategorys() is true, it returns the stored flag. Otherwise it returns whether m_nCategory equals the id. Within range this is exactly the value getCategorys()[id - 1] would hold after its merge, but nothing is written. For the categoryId 2 example, isInCategory(2) is true, isInCategory(3) is false, the array stays all false, and toXML still emits no moreCategory. Take a second input with newCategoryId 2 and moreCategory 1|3. The flags win, as they do in getCategorys, so isInCategory(2) is false and isInCategory(1) and isInCategory(3) are true. isInCategory(0) and isInCategory(5) are false rather than throwing, unlike indexing the returned array.

I considered changing getCategorys itself to return a merged copy instead of mutating. That would change what toXML produces for items on which getCategorys has already been called, and existing callers may rely on the array being the live one. So I leave getCategorys alone and add the pure query beside it.

For writing, I'll add getCategory and setCategory as plain accessors over m_nCategory. I'll also add setCategorys(boolean[]), which copies into the existing array instead of replacing it. That way the array keeps its MAX_CATEGORY length, and an array previously handed out by getCategorys stays the live one. Entries beyond MAX_CATEGORY are ignored. Missing entries become false. Passing null clears every flag, which brings back the fallback to m_nCategory in both getCategorys and isInCategory. Passing the array obtained from getCategorys back in copies it onto itself and is harmless.

One interaction is worth noting. If getCategorys has already merged m_nCategory into the flags, a later setCategory no longer affects membership, because hasMoreCategorys() is then true and the flags take precedence. I document on setCategorys that clearing the flags restores the fallback, so a caller who wants the id to govern again can call setCategorys(null). I don't make setCategory touch the flags, because a deliberate moreCategory list from the server must not be disturbed by a change to the primary id.

Nothing in parsing or in toXML changes, so the stored tag format stays as it is. The one existing caller only builds an item from a config string and reads its award list, so it is unaffected. The comment on m_Categorys says the array is filled only from moreCategory or by getCategorys. I'll extend it to mention setCategorys, and note that isInCategory reads it without writing.

A test should pin down several cases. After isInCategory on the categoryId-only item, toXML must contain no moreCategory tag. With flags set, the flags must win over m_nCategory. Out-of-range ids must return false. setCategorys with a short array must set the given entries and clear the rest, and setCategorys(null) must restore the m_nCategory fallback.

@@ -73,8 +73,9 @@
 	private String m_strBrand = null; /** 商标 */
 	private int m_nCategory = 0; /** 所属分类 */
 	/**
-	 * One flag per category, index i standing for category i + 1. It is filled from moreCategory,
-	 * or from m_nCategory by getCategorys when every flag is still false.
+	 * One flag per category, index i standing for category i + 1. It is filled from moreCategory
+	 * or setCategorys, or from m_nCategory by getCategorys when every flag is still false.
+	 * isInCategory reads it the same way without writing to it.
 	 */
 	private boolean[] m_Categorys = new boolean[MAX_CATEGORY];
 	/**
@@ -416,6 +417,10 @@
 		return m_strBrand;
 	}
 	
+	public int getCategory() {
+		return m_nCategory;
+	}
+	
 	public boolean[] getCategorys() {
 		// Writes into the stored array, so the change lasts. With no moreCategory and m_nCategory
 		// 2, index 1 becomes true, and a later toXML emits moreCategory 2.
@@ -423,6 +428,21 @@
 			m_Categorys[m_nCategory -1] = true;
 		}
 		return m_Categorys;
+	}
+
+	/**
+	 * Tells whether the match belongs to category nCategoryId (1 to MAX_CATEGORY). Gives the same
+	 * answer as the matching entry of getCategorys, but leaves the flag array unchanged. Ids out
+	 * of range give false.
+	 */
+	public boolean isInCategory(int nCategoryId) {
+		if (nCategoryId < 1 || nCategoryId > MAX_CATEGORY) {
+			return false;
+		}
+		if (hasMoreCategorys()) {
+			return m_Categorys[nCategoryId - 1];
+		}
+		return m_nCategory == nCategoryId;
 	}
 
 	public int getColor() {
@@ -516,6 +536,21 @@
 			// Re-sorts the whole list after every add using MatchAwardItem's natural ordering, so
 			// the order does not depend on the order awards arrive in.
 			Collections.sort(m_AwardList);
+		}
+	}
+
+	public void setCategory(int nCategory) {
+		m_nCategory = nCategory;
+	}
+
+	/**
+	 * Replaces every category flag. Entry i of bCategorys stands for category i + 1; entries past
+	 * MAX_CATEGORY are ignored and missing ones become false. A null array clears all flags, so
+	 * the single category id is used again.
+	 */
+	public void setCategorys(boolean[] bCategorys) {
+		for (int i = 0; i < m_Categorys.length; ++i) {
+			m_Categorys[i] = bCategorys != null && i < bCategorys.length && bCategorys[i];
 		}
 	}
 
